The invite card dialog uses a single string both to show the card and as the address that "save to album" downloads. Callers cannot show a light preview while saving a different copy, such as a full-resolution or watermark-free version of the same card. They should be able to pass an optional separate download address alongside the displayed one. When none is given, or it is empty, saving should work exactly as it does today. Every existing call that passes only one string must behave unchanged, including after the dialog is re-created.

Today the dialog keeps one value, `mData`. The one-argument constructor puts it into the fragment arguments under "data", and `onAttach` copies it back out. `onCreateDialog` then passes that same field to `ImageLoaderManager.getInstance().displayImageForView(cardView, mData)` and to `DownloadUtils.downloadFile(mData, ...)`. The constructor's own comment admits the limitation: "one string must serve both". So whatever the card view displays is exactly what lands in DCIM/Camera. A caller with a small preview and a separate full-size asset has no way to express that.

What I want is an optional second address used only by the save button. The display path stays on `mData`, and the download path reads a new private field, `mDownloadUrl`. The field is private and is decided once in `onAttach`, so the click handler needs no branching. It simply downloads whatever was settled at attach time.

The caller-facing shape is a second public constructor, `KeepInviteDialog(String data, String downloadUrl)`. The existing one-argument constructor stays byte-for-byte the same in behaviour. The one current caller, `new KeepInviteDialog(response.getData())`, therefore keeps compiling and keeps its meaning. The new constructor delegates to `this(data)` and then adds a "download" entry to the same arguments bundle. I prefer this over reversing the delegation, where the one-argument constructor would call the two-argument one with null. Reversing it would quietly add a null "download" key to every existing dialog's arguments. The result would be equivalent, but it changes what the old path stores for no reason.

I also considered a setter called after construction. The no-argument constructor comment stresses that data reaches a re-created fragment only through saved arguments. A plain setter writing a field would lose the value when the framework re-creates the dialog. Putting the second address into the arguments bundle keeps it alive across re-creation, the same way "data" already survives.

The fallback rule lives in `onAttach`. It reads `getString("download")`, and if the result is null or empty it uses `mData`, otherwise it uses the given string. Treating empty as absent matters. Callers will probably pass a field from a server response, and an empty string there more likely means "no separate copy" than "download nothing". I check `isEmpty()` directly on the string rather than bringing in a text utility, so no new import is needed.

Consider the edge cases. With the one-argument constructor, there is no "download" key, so `getString` returns null and `mDownloadUrl` equals `mData`. With the two-argument constructor and a null or "" second value, the result is the same. If "data" itself is missing, `mData` is null. `mDownloadUrl` is then also null unless a separate address was given, so the existing comment about a missing "data" key needs to mention both fields. `onAttach` still dereferences `getArguments()` unguarded. That stays as it is, since arguments are still always set by both data constructors.

Two example inputs show the difference. For `new KeepInviteDialog("card_thumb.jpg")`, the present code displays "card_thumb.jpg" and downloads "card_thumb.jpg". The new code gives the same pair, because the fallback resolves `mDownloadUrl` to "card_thumb.jpg". For `new KeepInviteDialog("card_thumb.jpg", "card_full.jpg")`, which cannot be written today, the new code displays "card_thumb.jpg" but the save button calls `DownloadUtils.downloadFile("card_full.jpg", <root>/DCIM/Camera/, ...)`. For `new KeepInviteDialog("card_thumb.jpg", "")`, both resolve to "card_thumb.jpg".

Several things deliberately stay as they are. The target folder is the external storage root plus "/DCIM/Camera/". Only the completion callback is handled, with the same success toast text. The dialog still dismisses only after completion. The outside-tap dismiss and the card's own click listener are untouched. The comment inside the save click listener gains a note that it downloads `mDownloadUrl`. The class header comment still describes saving "that same address" and copying the string into `mData` only, so it has to be reworded to describe the optional second address. The constructor comment that says one string must serve both becomes false for the new path, so I reword it to describe only the one-argument case.

A test should pin down three things. First, the one-argument dialog still saves the displayed address. Second, a two-argument dialog saves the second address while the image loader receives the first. Third, an empty second argument falls back. Because `mDownloadUrl` is private, the test would probably need to observe the address handed to `DownloadUtils.downloadFile`, or the arguments bundle, after attach. It should also re-create the fragment from its saved arguments and check that the separate address survives. The existing activity test only checks that the fragment appears under the "KeepInviteDialog" tag and later disappears, and nothing about that changes.

This stays within the file's own job of showing one card and saving it. It adds no new failure handling, retry or guard against double taps, which would be separate concerns. Callers that want the feature opt in through the new constructor. Everyone else keeps the current behaviour without touching their code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen card image loaded from the string passed to the constructor, and lets the
- * user save that same address into the DCIM/Camera folder of external storage. The string goes
- * into the fragment arguments, onAttach copies it into mData, and onCreateDialog later uses mData
- * for both the image load and the download. This relies on the fragment lifecycle running onAttach
+ * user save that same address, or a separate download address when one is given, into the
+ * DCIM/Camera folder of external storage. The strings go into the fragment arguments, onAttach
+ * copies them into mData and mDownloadUrl, and onCreateDialog later uses mData for the image load
+ * and mDownloadUrl for the download. This relies on the fragment lifecycle running onAttach
  * before onCreateDialog. Tapping the save text starts the download and closes the dialog only once
  * the download reports completion. Tapping outside the card closes the dialog at once.
  */
@@ -32,6 +33,8 @@
 public class KeepInviteDialog extends DialogFragment {
 
     private String mData;
+    // Address that the save button downloads. It is mData unless a separate one was given.
+    private String mDownloadUrl;
     Context mContext;
 
     /**
@@ -42,8 +45,8 @@
     }
 
     /**
-     * mData is used both as the image source for the card and as the download address, so one
-     * string must serve both. It is kept in the arguments, so a re-created dialog has it too.
+     * With this constructor mData is used both as the image source for the card and as the
+     * download address. It is kept in the arguments, so a re-created dialog has it too.
      */
     public KeepInviteDialog(String data) {
         Bundle args = new Bundle();
@@ -51,13 +54,27 @@
         setArguments(args);
     }
 
+    /**
+     * Shows the card from data but saves downloadUrl, for example when a larger or cleaner copy of
+     * the card exists at another address. A null or empty downloadUrl makes the dialog behave like
+     * the one-argument constructor. Both strings are kept in the arguments, so a re-created dialog
+     * has them too.
+     */
+    public KeepInviteDialog(String data, String downloadUrl) {
+        this(data);
+        getArguments().putString("download", downloadUrl);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        // Arguments must have been set before attach, as the one-argument constructor does. A
-        // missing "data" key leaves mData null.
+        // Arguments must have been set before attach, as both data constructors do. A missing
+        // "data" key leaves mData null, and mDownloadUrl too unless a separate address was given.
         mData = getArguments().getString("data");
+        // Without a usable separate address the save button falls back to the displayed one.
+        String downloadUrl = getArguments().getString("download");
+        mDownloadUrl = downloadUrl == null || downloadUrl.isEmpty() ? mData : downloadUrl;
     }
 
     @NonNull
@@ -84,10 +101,10 @@
         ImageView cardView = dialog.findViewById(R.id.iv_card);
         ImageLoaderManager.getInstance().displayImageForView(cardView, mData);
         keepAlbumView.setOnClickListener(v -> {
-            // The target folder is the external storage root path plus "/DCIM/Camera/". Only the
-            // completion callback is handled, so on any other outcome no toast is shown and the
-            // dialog stays open.
-            DownloadUtils.downloadFile(mData, Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/", new DownloadUtils.OnDownloadCallBack() {
+            // mDownloadUrl is saved, which may differ from the displayed mData. The target folder
+            // is the external storage root path plus "/DCIM/Camera/". Only the completion callback
+            // is handled, so on any other outcome no toast is shown and the dialog stays open.
+            DownloadUtils.downloadFile(mDownloadUrl, Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/", new DownloadUtils.OnDownloadCallBack() {
                 @Override
                 public void downloadComplete(String saveFilePath) {
                     ToastUtils.showSuccessToast(mContext, "保存成功，请前往相册查看");
